InMobi ads always go out with an empty button label. The constructor sets the button text to an empty string in both the app branch and the non-app branch, so that distinction does nothing. It also ignores the call-to-action text that InMobi sends in `pubContent`. Rendered cards therefore show a blank button.

The ad should carry a usable button label. Use InMobi's call-to-action text when it is present and sensible. Otherwise use a default label that depends on whether the ad promotes an app. Callers should also be able to read the chosen label directly from the ad.

The constructor of `InMobiAd` fills a `NativeAdData` from the InMobi JSON: image, size, logo, title, description, a fixed `plid` of 3 and a fixed ext text. It then works out `adType` from `isApp`, with 1 for apps and 2 for everything else, and branches on it. Both branches call `material.setBtnText("")`. The branch looks like a placeholder. The button text is identical either way and always empty, so every InMobi native ad reaches the renderer with no label on its action button.

InMobi's native `pubContent` object normally carries a `cta` field next to `title`, `description`, `icon` and `screenshots`. The constructor already reads several siblings of that field from `pubContent` with `optString`, so reading `cta` the same way fits how the class is written. That gives the real label the advertiser chose. It only covers part of the problem, because `cta` is not guaranteed to be present or usable. The `adType` branch is where a fallback belongs: an app ad gets a download-style label and any other ad gets a view-details label. That finally makes the existing distinction do something.

I want a small private static helper, `resolveBtnText(cta, adType)`. It trims the incoming text. If the result is usable it returns it, and otherwise it returns the default for the ad type. The constructor then sets the material's button text from that single result. A helper keeps the constructor readable and puts every rule about the label in one place. Making it static and giving it plain arguments means it depends on no half-built instance state.

Three cases count as unusable. The first is an empty string after trimming, which covers a missing key because `optString` returns an empty string then. The second is the literal text "null". On Android, `optString` on an explicit JSON null probably yields the string "null", and showing that on a button would be worse than showing nothing. The third is text longer than a fixed limit. Buttons in native templates are small, so I set `MAX_BTN_TEXT_LENGTH` to 8 characters. I chose fallback over truncation for long text, because a label cut mid-word looks broken, while the default label is always sensible.

I put the two default labels and the limit in private static final constants with short comments, in the same commenting style as the rest of the file. The defaults are Chinese, matching the comments and the audience the class already writes for. They are deliberately short enough to fit the same length limit, so a fallback never produces something the length rule would have rejected.

I also keep the resolved label on the instance in a `btnText` field and expose it through a public `getBtnText()`. For the button text, the only material call the class makes is `setBtnText`, and I have no getter on `NativeAdData` that I can rely on here. Storing the value myself is the safe way to let callers read it without going through the JSON. The field starts as an empty string, so the getter never returns null, and the constructor always overwrites it anyway.

Here are examples under the present lines and the new ones. Take a non-app ad whose `pubContent` has `cta` set to "  Learn More  ". Today the button text is "". After the change, trimming gives "Learn More", ten characters, which is over the limit of 8, so the label becomes "查看详情". An app ad with `cta` of "Install" gets "" today and "Install" afterwards, since seven characters is within the limit. An app ad with no `cta` key gets "" today and "立即下载" afterwards.

The constructor signature does not change. The factory that calls `new InMobiAd(json, torchInfo)` keeps compiling and keeps getting an `InMobiAd` back. No new exception path opens: `optString` never throws for a missing key, and the helper handles null defensively even though `optString` does not return null. The `cta` read sits right after the description is set. That is before `adType` is known, but the value is only stored in a local until the helper runs after `adType` is computed.

One difference callers will notice is that the material's button text is no longer empty. Whatever serialises the material, probably including `getJsonField`, will now carry a label. The renderer will probably show it where it showed a blank button before. That is the intended outcome. The key name and the shape of the JSON stay the same, only the value changes, so I see no risk to anything that reads stored ads.

I considered putting the label into `landingInfo.extras` as well. The extras describe the landing path, though, and adding a key there would change a payload that click handling probably depends on. So the label stays on the material and the new getter only. I also left the duplicated `setLogo` calls and the empty `setIcon` alone, because they are a separate concern.

The `adType` comment still reads correctly: 1 means app, 2 means other. The helper documents the same convention in its own parameter comment, so the two stay consistent. The helper compares `adType == 1` rather than checking for 2. Any unexpected value therefore falls to the generic view-details label, which is the safer default for something that might not be an app.

A test should cover these rules. A valid short `cta` is used verbatim after trimming. A missing `cta` falls back to the app label when `isApp` is true and to the other label when it is false or absent. A `cta` of "null" and a `cta` longer than eight characters both fall back too. In every case `getBtnText()` should return the same value that was passed to the material. Exactly eight characters should be accepted, which pins down the boundary of the length comparison.

@@ -26,6 +26,24 @@
     private InMobiTracking trackingInfo;
     private TorchExtInfo adContext;
     private String cachedId;
+    /**
+     * 按钮文案，优先使用InMobi返回的cta
+     */
+    private String btnText = "";
+
+    /**
+     * 应用类广告默认按钮文案
+     */
+    private static final String DEFAULT_APP_BTN_TEXT = "立即下载";
+    /**
+     * 其他广告默认按钮文案
+     */
+    private static final String DEFAULT_OTHER_BTN_TEXT = "查看详情";
+    /**
+     * cta文案最大长度，超出时使用默认文案
+     */
+    private static final int MAX_BTN_TEXT_LENGTH = 8;
+
     @Override
     public String getTag() {
         return null;
@@ -192,6 +210,8 @@
         material.setLogo(icon.optString("url"));
         material.setTitle(pubContent.optString("title"));
         material.setDesc(pubContent.optString("description"));
+        // 按钮文案，InMobi通过cta字段下发
+        String cta = pubContent.optString("cta");
         // InMobi固定写3
         material.setPlid(3);
         // 固定写InMobi
@@ -207,11 +227,24 @@
 
         // 广告类型。 1 标示应用，2 标示其他
         adType = this.adJson.optBoolean("isApp") ? 1 : 2;
-        if (adType == 1) {
-            material.setBtnText("");
-        } else {
-            material.setBtnText("");
-        }
+        btnText = resolveBtnText(cta, adType);
+        material.setBtnText(btnText);
+    }
+
+    /**
+     * 计算按钮文案：cta有效时使用cta，否则按广告类型使用默认文案
+     *
+     * @param cta    InMobi返回的cta
+     * @param adType 广告类型，1 应用，2 其他
+     * @return 按钮文案，不会为空
+     */
+    private static String resolveBtnText(String cta, int adType) {
+        String text = cta == null ? "" : cta.trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)
+                || text.length() > MAX_BTN_TEXT_LENGTH) {
+            return adType == 1 ? DEFAULT_APP_BTN_TEXT : DEFAULT_OTHER_BTN_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -232,4 +265,11 @@
         return null;
     }
 
+    /**
+     * 按钮文案，cta无效时为按广告类型决定的默认文案
+     */
+    public String getBtnText() {
+        return btnText;
+    }
+
 }
